In an anchor row, what a pkType value means is spelled out several times with bare numbers. The badge's visibility, its icon and its text each test pkType on their own, and so do the choice between apply and invite and the enabled state of invite. The badge markup also sits deep inside PkUserWidget, which makes the row hard to read. Make each pkType value readable by name, decide the start or end look of the badge once, and keep the badge separate from the row layout. Every pkType value must render and behave exactly as it does today.

PkUserWidget compares user.pkType with a bare number in five places. The badge is drawn when the value is not 0. Its icon depends on whether the value is 1, and its text asks the same question again. Further down, a fourth comparison with 1 chooses the apply button, and a fifth comparison with 2 decides whether the invite button is enabled. Only the KDoc above the function and the comments beside the tests say what these numbers stand for.

The cause is that the meaning of pkType lives in comments and not in code. A reader who meets enabled = user.pkType != 2 has to go back to the KDoc to learn that 2 is the case with the end text. The icon test is also awkward to read, because its comparison is broken across lines between the operator and the 1. It is easy to miss that it asks the same question as the text below it.

That repeated question is the real weakness. The icon and the text describe one state, but nothing ties them together. If someone changes the condition for the text and overlooks the one for the icon, the badge shows the round icon next to the end text. I want one decision that yields both resources, so that they cannot disagree.

I start by giving the three known values names: PK_TYPE_NONE for 0, PK_TYPE_START for 1 and PK_TYPE_END for 2. The last two follow the string resources the badge already uses, pk_state_start and pk_state_end, so I introduce no new vocabulary. The constants are private, because only this row needs them and I do not want to offer other code a definition of pkType that probably belongs with Anchor itself.

Next, the badge becomes a private composable, PkStateBadge, with a single Boolean parameter called started. The row still decides whether there is a badge at all, and the badge only knows which of its two looks to draw. Inside it, iconRes and textRes are both chosen from started, one right after the other. The pill keeps its 18dp height, its 20dp corner radius, its 5dp horizontal padding, the 12dp icon, the 3dp spacer and the 10sp white text.

An enum with an icon, a label and button behaviour for each case looks tempting, but it fits the data badly. The KDoc describes a fourth case: any other value looks like 2, except that invite stays enabled. An enum would need an extra entry for unknown values plus a mapping function, only to restate a rule that two inequality tests already express. Constants keep the existing comparisons, so the fallback for unknown values stays where it is.

I also considered passing pkType itself to the badge. That would put the comparison with PK_TYPE_START inside the badge and let a caller ask for a badge with PK_TYPE_NONE, a combination that makes no sense. With a Boolean there are exactly two inputs and two looks. The comparison also stays next to the user object, so the badge does not depend on how Anchor declares the field.

Take a user with pkType 1. Under the present lines, the test against 0 passes, the icon test picks icon_pk_animator_kind_round, the text test picks pk_state_start, and the branch with BorderTextButton runs. Under the new lines, 1 differs from PK_TYPE_NONE, so PkStateBadge is called with started set to true, which selects the same icon and the same string. The button test now compares with PK_TYPE_START, which is also 1, so the same branch runs.

Now take pkType 3, which has no name. At present it gets a badge because it is not 0, the second drawable and pk_state_end because it is not 1, and an enabled invite button because it is not 2. With the constants, the badge is called with started set to false, so the drawable and the string are the same. The expression user.pkType != PK_TYPE_END is still true, so invite stays enabled. A value of 2 gets the same badge but a disabled button, and 0 gets no badge and an enabled one.

Some comments have to move with the code. The KDoc of PkUserWidget explains the cases by number, so I rewrite it in terms of the constant names and keep the sentence about other values. The short note above the badge condition says that a PK is in progress, yet the badge also appears for an ended PK, so I drop it. The notes on the pill's size and on the shared split between icon and text become the KDoc of PkStateBadge. The two notes that mention pkType 1 and pkType 2 beside the buttons are still correct, because the constants hold those numbers.

I leave the two buttons inline. They differ in component, colours and border, and each is used once, so extracting them would move code without removing a repeated decision. Only their conditions change. The signature of PkUserWidget is untouched as well, so whatever calls it compiles as before, and the new composable and constants cannot be reached from outside the file.

A Compose UI test should render the row with pkType 0, 1, 2 and 3. It should check that 0 shows neither state text, that 1 shows the start text together with the apply button, and that 2 and 3 both show the end text together with the invite button. It should also check that invite is enabled for 0 and 3 and disabled for 2. The value 3 matters most, because a later rewrite into a when expression would most easily lose that case. The icon carries no text, so the single choice inside PkStateBadge is what keeps it matched to the label.

@@ -50,11 +50,16 @@
 import com.bumptech.glide.RequestBuilder
 import app.compose.widget.BorderButton as BorderTextButton
 
-/**
- * Builds one 68dp anchor row. pkType picks the case. With 0 there is no badge and the invite
- * button is enabled. With 1 the badge shows the round icon and start text, and the button is
- * apply. With 2 the badge shows the other icon and end text, and invite is disabled. Any other
- * value matches 2, except that invite stays enabled.
+// The Anchor.pkType values that an anchor row tells apart.
+private const val PK_TYPE_NONE = 0
+private const val PK_TYPE_START = 1
+private const val PK_TYPE_END = 2
+
+/**
+ * Builds one 68dp anchor row. pkType picks the case. PK_TYPE_NONE has no badge and an enabled
+ * invite button. PK_TYPE_START has the start badge and the apply button. PK_TYPE_END has the end
+ * badge and a disabled invite button. Any other value matches PK_TYPE_END, except that invite
+ * stays enabled.
  */
 @Composable
 fun PkUserWidget(
@@ -116,41 +121,8 @@
                     )
 
                     VerticalSpacer(10.dp)
-                    //PK中
-                    if (user.pkType != 0) {
-                        // The badge appears for any non-zero pkType. It is an 18dp pill whose
-                        // width wraps the icon and the text.
-                        Row(
-                            modifier =
-                                Modifier
-                                    .wrapContentWidth()
-                                    .height(18.dp)
-                                    .background(FamilyColors.badgeBackground, RoundedCornerShape(20.dp))
-                                    .padding(horizontal = 5.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Only pkType 1 gets the round icon; every other non-zero value gets
-                            // the second drawable.
-                            Icon(
-                                modifier = Modifier.size(12.dp),
-                                resId =
-                                    if (user.pkType ==
-                                        1
-                                    ) {R.drawable.icon_pk_animator_kind_round} else {R.drawable.bg_activelist_giftItem_item_ic},
-                            )
-
-                            VerticalSpacer(3.dp)
-
-                            // Same split as the icon: 1 gives the start text, and other non-zero
-                            // values give the end text.
-                            Text(
-                                text = if (user.pkType == 1) stringResource(R.string.pk_state_start) else stringResource(
-                                        R.string.pk_state_end,
-                                    ),
-                                color = FamilyColors.white,
-                                fontSize = 10.sp,
-                            )
-                        }
+                    if (user.pkType != PK_TYPE_NONE) {
+                        PkStateBadge(started = user.pkType == PK_TYPE_START)
                     }
                 }
             }
@@ -158,7 +130,7 @@
 
         // The right-hand action is apply only for pkType 1; every other value gets the invite
         // button.
-        if (user.pkType == 1) {
+        if (user.pkType == PK_TYPE_START) {
             BorderTextButton(
                 modifier = Modifier.width(84.dp).height(31.dp),
                 backgroundColor = Color.Transparent,
@@ -175,7 +147,7 @@
             GradientToggleButton(
                 modifier = Modifier.width(84.dp).height(31.dp),
                 text = stringResource(R.string.pk_button_invite),
-                enabled = user.pkType != 2,
+                enabled = user.pkType != PK_TYPE_END,
                 shape = RoundedCornerShape(24.dp),
                 fontSize = 12.sp,
                 onClick = { clickInvite(user.userId) },
@@ -184,6 +156,36 @@
     }
 }
 
+
+/**
+ * The PK badge of an anchor row: an 18dp pill whose width wraps the icon and the text. started
+ * gives the round icon and the start text; otherwise it has the other icon and the end text.
+ */
+@Composable
+private fun PkStateBadge(started: Boolean) {
+    val iconRes =
+        if (started) R.drawable.icon_pk_animator_kind_round else R.drawable.bg_activelist_giftItem_item_ic
+    val textRes = if (started) R.string.pk_state_start else R.string.pk_state_end
+    Row(
+        modifier =
+            Modifier
+                .wrapContentWidth()
+                .height(18.dp)
+                .background(FamilyColors.badgeBackground, RoundedCornerShape(20.dp))
+                .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(modifier = Modifier.size(12.dp), resId = iconRes)
+
+        VerticalSpacer(3.dp)
+
+        Text(
+            text = stringResource(textRes),
+            color = FamilyColors.white,
+            fontSize = 10.sp,
+        )
+    }
+}
 
 /**
  * A vertical list of anchor rows followed by one spacer as tall as the navigation bar inset.
